The update dialog handles failures poorly. A failed download always shows the same "下载失败" with no hint whether the network or storage is at fault, and the exception is thrown away. A server that sends no length makes the bar jump to nonsense values. A missing APK, an unreachable file provider path, or no installer on the device can break the install step, in the dialog and in the update service. A double tap on retry can enqueue the task twice. An empty URL closes the dialog with no explanation. Each of these failures should instead give the user a clear, specific message.

Today the dialog's error callback ignores the exception it receives. It shows the toast "下载失败", sets the same title, offers "重新下载" and "退出", and nothing records what went wrong. To the user, a phone with no network looks the same as a storage failure, and someone looking at logs later has nothing to go on. The fix is to log the exception under a fixed tag and to turn it into a short reason that goes into both the toast and the title. Both then read "下载失败：" followed by that reason.

To classify the exception I check it against standard library types only, because those are the ones I can be sure of. UnknownHostException and ConnectException mean the server could not be reached. SocketTimeoutException means the connection timed out. SecurityException points at missing storage permission. Any other IOException gets a "网络或存储异常" message, and everything else is "未知错误". Order matters here. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the specific checks must come before the general one, or they would never match. The download library probably has its own exception types for cases such as pre-allocation failures. Those would land in the IOException or unknown bucket, which is acceptable for a first pass and better than the single message we show now.

The retry button re-enqueues the failed task with the shared listener. The current comment admits that the buttons only disappear once the next progress callback arrives. Until then the dialog still says "下载失败" and both buttons stay live, so a second tap can enqueue the same task while it is starting. The download library would probably answer that with another error callback, and the user would see a spurious failure. Retry should therefore switch the dialog back to "正在下载" and hide both buttons before it calls enqueue. That logic goes in a small private method on the dialog, since it needs `getButton`, `setTitle` and the `listener` field. The comment above the click listener then has to describe the new behaviour.

The progress callback divides `currentOffset` by `totalLength` as floats and casts the result to int. If the server sends no content length, `totalLength` is probably zero or negative. With an offset of 512000 and a length of 0, the division gives Infinity, times 100 is still Infinity, and the cast yields 2147483647. That value goes straight into `setProgress`, so the bar most likely pins to full while the download has barely started. With offset 0 and length 0 the result is NaN, which casts to 0.

The plan for progress is to compute a percentage only when `totalLength` is greater than zero. Otherwise the bar keeps its previous value. Any computed value is also clamped to the range 0 to 100, in case the offset briefly exceeds the reported length. The normal case does not change: 512000 of 2048000 still gives 25. I also move `setTitle("正在下载")` and the button hiding outside the guard, so an unknown length still restores the downloading state after a retry. The existing comment explains the percentage, and I extend it to cover the unknown-length case.

The largest gap is `installApp`, which is public and static. The update service calls it directly, and the dialog calls it on completion and from the "安装" button. It builds an intent for the fixed file under `Constants.FILE_SAVE_PATH` without checking that the file exists. On API 24 and above it calls `FileProvider.getUriForFile`, which throws IllegalArgumentException if the save path is not covered by the provider's path configuration. Finally it calls `startActivity`, which throws ActivityNotFoundException on a device with no component for the APK MIME type. The last two would crash the dialog or the service instead of telling the user anything, and a missing file would still be handed to the installer.

I split `installApp` into two parts. A private helper does the real work and returns null on success, or a user-facing message when it fails. `installApp` keeps its exact signature and void return and simply toasts the message when there is one. I considered changing `installApp` to return a boolean. The service's call would still compile, but a subclass of the dialog exists, and if it ever declares its own static `installApp` with a void return, a changed return type would stop compiling. Keeping the public shape and adding a private helper avoids that risk entirely.

The helper first checks that the file is a regular file with a non-zero length. If not, it logs the absolute path and returns "安装包不存在，请重新下载". It wraps `getUriForFile` to catch IllegalArgumentException and returns "无法读取安装包". It wraps `startActivity` to catch ActivityNotFoundException and returns "未找到可以安装应用的程序". Both failures are logged with the exception. This needs imports for ActivityNotFoundException, IOException and the three socket exceptions, plus a TAG constant for the new log lines. I leave the existing "hehe" progress log as it is. The FileProvider authority, the MIME type and the flags stay exactly as they are, so nothing about the provider setup changes.

`completed` calls the helper directly rather than going through `installApp`, so it can react to the result. On success the title stays "下载完成". On failure it shows the toast and sets the title to "下载完成，无法安装". In both cases it still shows "安装" and "退出". The install button keeps calling `installApp`, which now toasts the reason again if the problem persists, instead of crashing. I update the comment above this code to say that a failed launch shows its reason and still leaves the buttons available.

The update service is the one caller outside the dialog, and it sees one visible change. A missing file now produces a toast instead of an installer launch, and a missing installer produces a toast instead of an exception. Showing a toast from a service context is probably fine, because the service likely reaches this point on the main thread from a download callback. That still needs to be checked.

In `onCreate`, a null or empty URL currently just dismisses the dialog. For a forced update that means the dialog vanishes with no feedback. I add a toast "下载地址无效" before the dismiss and adjust the comment to match. The dismiss itself stays, because blocking the user with a dialog that can never download would be worse.

Tests should cover these cases. An IOException subclass such as ConnectException must map to the network message and not the generic one. A plain IOException must map to "网络或存储异常", and an unrelated RuntimeException to "未知错误". Progress with `totalLength` 0 must leave the bar unchanged, and 512000 of 2048000 must still give 25. Calling `installApp` with a name that does not exist must return normally and toast "安装包不存在，请重新下载". Pressing retry must hide both buttons before any callback arrives.

@@ -8,6 +8,7 @@
 package com.sydavel.fbb.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,10 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateDialog extends ProgressDialog {
     /**
@@ -34,6 +39,7 @@
      */
     private String url, apkName = "app_update.apk";
     private Context mContext;
+    private static final String TAG = "UpdateDialog";
 
     public UpdateDialog(Context context, String url) {
         super(context);
@@ -62,11 +68,13 @@
         // Setting the Button's own listener replaces the dialog's default click handling, so a
         // press finishes all activities instead of only dismissing the dialog.
         getButton(BUTTON_NEGATIVE).setOnClickListener(v -> ActivityUtils.finishAllActivities());
-        // A null or empty url closes the dialog without downloading anything.
+        // A null or empty url closes the dialog without downloading anything, after telling the
+        // user that the download address is invalid.
         if (url != null && !TextUtils.isEmpty(url)) {
             DownloadTask task = DownloadUtils.createDownloadTask(url, Constants.FILE_SAVE_PATH, apkName);
             task.enqueue(listener);
         } else {
+            ToastUtils.show("下载地址无效");
             dismiss();
         }
     }
@@ -78,9 +86,15 @@
         @Override
         protected void completed(@NonNull DownloadTask task) {
             // The installer opens as soon as the download completes, and the Install button lets
-            // the user open it again.
-            installApp(mContext, apkName);
-            setTitle("下载完成");
+            // the user open it again. If the installer cannot be opened the reason is shown and
+            // the buttons still appear so the user can try again or leave.
+            String installError = launchInstaller(mContext, apkName);
+            if (installError != null) {
+                ToastUtils.show(installError);
+                setTitle("下载完成，无法安装");
+            } else {
+                setTitle("下载完成");
+            }
             Button button = getButton(BUTTON_POSITIVE);
             button.setText("安装");
             button.setOnClickListener(v -> installApp(mContext, apkName));
@@ -91,13 +105,15 @@
 
         @Override
         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-            ToastUtils.show("下载失败");
-            setTitle("下载失败");
+            LogUtils.logTag(TAG, "download failed: " + e);
+            String reason = describeDownloadError(e);
+            ToastUtils.show("下载失败：" + reason);
+            setTitle("下载失败：" + reason);
             Button button = getButton(BUTTON_POSITIVE);
             button.setText("重新下载");
-            // Retry re-enqueues the failed task itself, and the next progress callback hides both
-            // buttons again.
-            button.setOnClickListener(v -> task.enqueue(listener));
+            // Retry re-enqueues the failed task itself and switches the dialog back to its
+            // downloading state at once, so the buttons cannot be pressed twice.
+            button.setOnClickListener(v -> retryDownload(task));
             getButton(BUTTON_NEGATIVE).setText("退出");
             getButton(BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
             getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
@@ -105,24 +121,80 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+            setTitle("正在下载");
             // Percentage of bytes received; for example, 512000 of 2048000 bytes gives 0.25 * 100
-            // = 25.
-            int progress = (int) ((float) currentOffset / (float) totalLength * 100);
-            LogUtils.logTag("hehe", progress + "");
-            setTitle("正在下载");
-            setProgress(progress);
+            // = 25. A length of zero or less means the size is unknown, so the bar keeps its last
+            // value instead of showing a meaningless percentage; overshoot is capped at 100.
+            if (totalLength > 0) {
+                int progress = (int) ((float) currentOffset / (float) totalLength * 100);
+                progress = Math.min(100, Math.max(0, progress));
+                LogUtils.logTag("hehe", progress + "");
+                setProgress(progress);
+            }
             getButton(BUTTON_NEGATIVE).setVisibility(View.GONE);
             getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
         }
     };
 
+    private void retryDownload(DownloadTask task) {
+        setTitle("正在下载");
+        getButton(BUTTON_NEGATIVE).setVisibility(View.GONE);
+        getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
+        task.enqueue(listener);
+    }
+
+    /**
+     * Turns a download failure into a short reason for the user. The specific socket exceptions
+     * are checked before IOException because they are subclasses of it.
+     */
+    private static String describeDownloadError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof SecurityException) {
+            return "没有存储权限";
+        }
+        if (e instanceof IOException) {
+            return "网络或存储异常";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Opens the system installer and tells the user why when it cannot be opened.
+     */
     public static void installApp(Context mContext, String apkName) {
+        String error = launchInstaller(mContext, apkName);
+        if (error != null) {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
+     * Returns null when the installer was started, otherwise a message for the user saying why
+     * it could not be.
+     */
+    private static String launchInstaller(Context mContext, String apkName) {
+        File file = new File(Constants.FILE_SAVE_PATH, apkName);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.logTag(TAG, "apk missing: " + file.getAbsolutePath());
+            return "安装包不存在，请重新下载";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(Constants.FILE_SAVE_PATH, apkName);
         // From API 24 a file Uri cannot be handed to another app, so a FileProvider content Uri is
         // used with read permission granted; its authority is the package name plus .fileProvider.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".fileProvider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the save path is not covered by the provider's configured paths.
+                LogUtils.logTag(TAG, "no content uri for " + file.getAbsolutePath() + ": " + e);
+                return "无法读取安装包";
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
@@ -130,6 +202,12 @@
         }
         // NEW_TASK is needed because mContext may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logTag(TAG, "no installer: " + e);
+            return "未找到可以安装应用的程序";
+        }
+        return null;
     }
 }
